The code in `IndexToken` that picks a value out of a segment is harder to follow than its job requires. The parser spells out the same validate-and-wrap rule twice, once for the whole text and once for a sub-token, inside nested branches, and the "unset" marker is a bare -1 repeated through the logic. The sub-token split also adjusts its count in a way that has no bearing on the result. Please simplify this path so that each rule is stated once. Parsed values, empty results and the exception with its message must stay exactly as they are.

The parser returned by `getParser` does two jobs in one nested block. It decides which string a segment contributes, either the whole text or one delimited part, and it decides whether that string is acceptable. Because the choice sits outside the check, the line that tests with the validator and wraps in an `Optional` exists twice, differing only in `token` versus `subtoken`. Anyone adjusting how a rejected or null value is treated has to remember both copies.

The natural split is along those two jobs. The lambda should guard the position, obtain one string, and apply the validator once. Choosing the string moves into a small private instance method that takes the segment. It reads `index` and `subIndex` from the fields when the parser runs, just as the lambda does today, so a sub-index set after the parser is obtained still takes effect. Passing both numbers in as arguments would gain nothing.

The guard needs care when it is turned around. Today the work happens when `index != -1 && index < tokens.size()`, so the exact opposite is `index` equal to -1 or `index >= tokens.size()`. I keep the comparison with -1 rather than widening it to every negative number, because an index of -2 reaches `tokens.get` today and turning that into a quiet empty result would be a change of behaviour. The -1 itself gets a private name, used for both field defaults and both tests. Its value has to remain -1, since `HeaderDetectingFunction` takes the maximum of `indexGet()` over the tokens and falls back to -1 itself.

It is tempting to write the check as `Optional.ofNullable(value).filter(validator)`. That is shorter but not equivalent: `filter` never calls the predicate for an absent value, whereas the present lines hand even a null string to the validator first. Whether a validator objects to null is probably up to whoever configures it, so I keep the conditional expression in its current form and simply have one of it.

The null-text case also keeps its place. With no sub-index set, a null text goes on to the validator; with one set, it raises the `RuntimeException`. For index 4 the message ends in "for index 4. null" before and after, since the same format string receives the same two values. The only difference is that the segment's text is read once instead of twice on the sub-index path, which should not matter as `getText` is probably a plain getter.

In the split, each delimiter raises `subTokenCount` and the difference from `subIndex` is compared with zero. When it is zero, the start is recorded and the count is then pushed up by one more, with a comment saying this makes the next delimiter yield a positive difference. The ordinary increment at the next delimiter already does that, so the extra step is redundant. I considered rewriting the whole search around `indexOf`, but that would touch its handling of missing parts for no further gain in clarity here.

Take "a,b,c" with a comma and sub-index 1. Under the present lines the comma at position 1 gives a difference of 0, the start becomes 2 and the count goes to 2; the comma at position 3 makes the count 3 and the difference 2, so `substring(2, 3)` returns "b". Under the new lines the count is 2 at that second comma and the difference is 1, which is still positive, so the same call returns "b". With sub-index 0 the first comma gives 1 straight away and "a" comes back both ways. For the parser, an index of 3 against two segments is empty before and after.

Tests should pin the outcomes rather than the structure: whole text accepted and rejected, a sub-token accepted and rejected, an unset index, an index equal to the list size, and null text with a sub-index, including its message. For the split, a middle part followed by several more delimiters is the case worth having, because that is where the extra count might have seemed to matter.

@@ -19,8 +19,10 @@
      * -1 means unset for both fields: an unset index makes the parser return empty and fails
      * `validate`, and an unset sub-index means the whole segment text is used.
      */
-    private int index = -1;
-    private int subIndex = -1;
+    private static final int UNSET = -1;
+
+    private int index = UNSET;
+    private int subIndex = UNSET;
 
     public IndexToken() {
     }
@@ -49,21 +51,11 @@
         return tokens -> {
             // An index past the end of the segment list gives an empty result rather than an
             // error.
-            if (index != -1 && index < tokens.size()) {
-                LineSegment line = tokens.get(index);
-                String token = line.getText();
-                if (-1 == subIndex) {
-                    return validator.test(token) ? Optional.ofNullable(token) : Optional.empty();
-                } else if (null == line.getText()) {
-                    throw new RuntimeException(String.format("Used subindex where no token-group subindex was found for index %d. %s", index, token));
-                } else {
-                    // The delimiter comes from the segment's own grouped-token settings, not from
-                    // this token.
-                    String subtoken = getTokenAtIndex(subIndex, token, line.getGroupedTokens().delimiterGet());
-                    return validator.test(subtoken) ? Optional.ofNullable(subtoken) : Optional.empty();
-                }
+            if (index == UNSET || index >= tokens.size()) {
+                return Optional.empty();
             }
-            return Optional.empty();
+            String value = selectText(tokens.get(index));
+            return validator.test(value) ? Optional.ofNullable(value) : Optional.empty();
         };
     }
 
@@ -121,6 +113,21 @@
     }
 
     /**
+     * Returns the segment's whole text, or only the part at `subIndex` when that is set.
+     */
+    private String selectText(LineSegment line) {
+        String text = line.getText();
+        if (subIndex == UNSET) {
+            return text;
+        }
+        if (text == null) {
+            throw new RuntimeException(String.format("Used subindex where no token-group subindex was found for index %d. %s", index, text));
+        }
+        // The delimiter comes from the segment's own grouped-token settings, not from this token.
+        return getTokenAtIndex(subIndex, text, line.getGroupedTokens().delimiterGet());
+    }
+
+    /**
      * Returns the part at position `subIndex` (0-based) between delimiters. For "a,b,c" with ',':
      * sub-index 0 gives "a", 1 gives "b" (start 2 is set at the first comma, and the second comma
      * cuts at 3), and 2 gives "c" from the tail. It returns null when the text has no delimiter,
@@ -134,13 +141,11 @@
             if (chars[pos] == delimiter) {
                 subTokenCount++;
 
+                // 0 at the delimiter before the wanted sub-token, positive at the one that ends it
                 int subtokenDiff = subTokenCount - subIndex;
                 if (subtokenDiff == 0) {
                     // the wanted sub-token starts right after this delimiter
                     subTokenStart = pos + 1;
-                    // Moves the count ahead so the next delimiter yields a positive difference and
-                    // closes this sub-token.
-                    subTokenCount += 1;
                 } else if (subtokenDiff > 0) {
                     return rawValueGroup.substring(subTokenStart, pos);
                 }
